When a login is no longer valid, a screen with several requests in flight gets error 9007 or 9006 back for each of them. Every one of those replies shows its own toast and opens the login page again, so the user has to dismiss a stack of identical pages. A burst of such replies, whichever screens and callbacks they belong to, should show one message and open one login page. Login state must still be cleared each time, the setting that disables the redirect must keep working, and a later, separate expiry must prompt again.

The branch for error numbers "9007" and "9006" treats each reply as if it were the only one. As long as login redirect is not disabled in config, it clears the login state, shows the error text and forwards the current activity to "1-875". Nothing in that branch remembers that the same thing happened a moment earlier, so the number of login pages equals the number of failed replies.

That matters because this callback is a shared base. It is used for activity ads on the home screen, stock quotation data, finance products and several login-related checks, so a session that lapses while a screen loads probably comes back as several failures almost at once. The callbacks are separate objects, which means a field on the instance would not help: each would see itself as the first. Whatever remembers the last prompt has to be static.

Take two replies, both with error_no "9007" and a non-blank error_info, arriving when the elapsed clock reads 100000 and 100400 milliseconds. Under the present lines both clear the login state, both show the toast and both call PageNavigator.forward, so two login pages are opened. Under the new lines the first computes 100000 minus the start value of -3000, which is 103000 and well over the interval, so it prompts and stores 100000. The second computes 400, which is below 3000, so it clears the login state and stops there. A third reply at 103000 computes exactly 3000, which is not less than the interval, so it prompts again.

I considered two other ways to recognise a repeat. One is to look at the current activity and skip the prompt if it is already the login page. That needs knowledge of which activity "1-875" resolves to, and it still leaves a gap between asking for the page and the page becoming current, which is exactly when the other replies arrive. The other is a flag that is raised on the prompt and lowered when the user logs in or leaves the page. That would need cooperation from the login screens, and one missed reset would silence the prompt for good. A short time window needs nobody else and recovers by itself.

For the clock I use SystemClock.elapsedRealtime rather than the wall time, since a user or the network can set the wall clock back and a negative difference would then suppress prompts for far too long. The start value is minus the interval rather than zero, because with zero a reply in the first three seconds after boot would be taken for a repeat. The window is fixed, not sliding: a suppressed reply leaves the stored time alone, so a request that keeps failing every second cannot hold the prompt back forever.

OkHttp delivers asynchronous callbacks on its dispatcher threads, so two replies can reach this point truly in parallel. Reading the last time and writing the new one therefore has to be a single step, and a synchronized static method gives that. I keep only the clock comparison under the lock. The toast and the navigation run outside it, so a slow page start does not hold up other callbacks.

The order of the checks matters as well. The config check stays first, so with the redirect disabled nothing happens: no clearing, no toast, no page, and no window opened either. Clearing the login state comes next and is not throttled, because it is the part that must hold for every such reply. Only the visible part is limited. Moving this into its own method keeps the early returns readable, where another nested condition inside the branch would not be. The ordinary-error branch beside it is left as it is.

There are consequences a caller or user can notice. If "9007" and "9006" arrive together with different texts, only the first text is shown. If the user closes the login page and triggers another failing request within three seconds of the prompt, no second page opens; a further attempt after that does prompt. A reply slower than three seconds behind the first still opens another page, which I accept, since a longer window would make the quiet period after closing the page more annoying. If the forward itself fails, the window has already been taken, so the next prompt waits until the interval is over.

A test should pin down a few things with a controllable clock: two callback instances receiving "9007" 400 milliseconds apart give one toast, one forward and two calls to clear the login state; a reply at exactly the interval prompts again; a mix of "9007" and "9006" counts as one burst; and with the redirect disabled nothing is called and the next enabled reply still prompts. The time is static, so such tests need at least three seconds of clock movement between cases. The description at the top of the file also has to mention the new limit, as it currently says each such reply shows its text and opens a page.

@@ -2,11 +2,13 @@
  * Handles the failure and non-200 outcomes of OkHttp calls. A connect or unknown-host failure
  * shows a network error tip, while other IO failures are ignored. A non-200 reply body is parsed
  * as a UserInfoBean.Error. Two specific error numbers clear login state, show the error text and
- * open a page, unless login redirect is disabled in config; any other error number shows its text
+ * open a page, unless login redirect is disabled in config. When such replies arrive close
+ * together, only the first shows its text and opens the page. Any other error number shows its text
  * only on a 400.
  */
 package com.wellebex.common.network;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -31,6 +33,17 @@
 
 public abstract class HttpResponseCallback implements Callback {
 
+    /**
+     * Login prompts closer together than this count as one.
+     */
+    private static final long LOGIN_PROMPT_INTERVAL_MS = 3000L;
+
+    /**
+     * Elapsed time of the last login prompt, shared by all callbacks. The start value lets the
+     * first prompt through even right after boot.
+     */
+    private static long sLastLoginPromptAt = -LOGIN_PROMPT_INTERVAL_MS;
+
 
 
     @Override
@@ -54,13 +67,7 @@
                 }
                 if (error != null) {
                     if (!TextUtils.isEmpty(error.error_no) && ("9007".equals(error.error_no) || "9006".equals(error.error_no))) {
-                        //是否支持吊起登陆窗
-                        if (!AppConfigManager.getInstance().getDataConfig().isLoginRedirectDisabled()) {
-                            CommonUtils.clearLoginState();
-                            // 吊起登陆窗
-                            showErrorToast(error);
-                            PageNavigator.forward(ActivityStack.getInstance().getCurrentActivity(), "1-875");
-                        }
+                        handleLoginInvalid(error);
                     } else {
                         // Non-200 replies other than 400 with an ordinary error number show
                         // nothing.
@@ -78,6 +85,37 @@
     }
 
     /**
+     * Every such reply clears login state, but only one per interval shows its text and opens the
+     * login page.
+     */
+    private void handleLoginInvalid(UserInfoBean.Error error) {
+        //是否支持吊起登陆窗
+        if (AppConfigManager.getInstance().getDataConfig().isLoginRedirectDisabled()) {
+            return;
+        }
+        CommonUtils.clearLoginState();
+        if (!claimLoginPrompt()) {
+            return;
+        }
+        // 吊起登陆窗
+        showErrorToast(error);
+        PageNavigator.forward(ActivityStack.getInstance().getCurrentActivity(), "1-875");
+    }
+
+    /**
+     * Replies arrive on several threads, so the check and the update share one lock. A refused
+     * claim does not extend the interval.
+     */
+    private static synchronized boolean claimLoginPrompt() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - sLastLoginPromptAt < LOGIN_PROMPT_INTERVAL_MS) {
+            return false;
+        }
+        sLastLoginPromptAt = now;
+        return true;
+    }
+
+    /**
      * Blank error text produces no toast.
      */
     private void showErrorToast(UserInfoBean.Error error) {
